When a single row has to be redrawn while the chat is scrolling or laying out, the redraw is put off and retried later, but it remembers only the row number. If a message is removed in the meantime, the wrong row is redrawn and the message that changed keeps its old look. Delayed redraws should stay with their message, and should lapse if it has left the list. Repeated requests for one message during a long scroll should not pile up separate retries, and a full redraw should make waiting ones unnecessary. Redraws on an idle list must behave as today.

The trouble sits in notifyItemChangedSafely. When the list is idle and not computing layout, it notifies the row at the header count plus the given message index, with the payload 1. Otherwise it posts a Runnable for 200 ms later that calls the same method with the same index. That index is correct when the request is made, but nothing ties it to the message it stood for, and the retry repeats for as long as the list stays busy.

Removal is the case that breaks it. Take one header and messages A, B, C, D at indexes 0 to 3. While the user is scrolling, B changes and notifyItemChangedSafely(1) is called. Before the list settles, A is taken out and its row removal is announced. Under the present lines the retry still carries 1, so it notifies adapter position 2. That position now belongs to C. B sits at index 0, adapter position 1, and nobody tells it to redraw.

With the new behaviour the same call remembers B itself. When the retry finds the list idle, it looks B up, gets index 0, and notifies position 1. If B was the message removed, the lookup normally finds nothing and the redraw lapses, whereas today C would be redrawn for no reason. The header count is read at the moment of notification, as it already is, so a header that appears or disappears during the wait is still accounted for.

Insertion through insertItems is less harmful than it first looks, because that method ends in notifyDataSetChanged and every row is rebound anyway. The stale retry then merely touches some unrelated row. The same holds for setItems. So the visible damage comes from removals, and from any caller that changes the list returned by the adapter and announces only part of it. I want the rule to be uniform all the same: a delayed redraw belongs to a message, whatever happened to the list in between.

The second weakness is volume. Each deferred request owns its own retry chain, so three requests for the same row during one long scroll give three Runnables waking every 200 ms, and finally three notifications for that row. With a shared set of waiting messages and one outstanding retry, the three requests become one notification. I keep a flag for whether the retry is posted and do not restart the timer with each request, since a steady stream of requests could otherwise keep pushing the retry back.

The smallest fix would be to capture the message in the existing Runnable and look it up when it fires. That cures the wrong row but keeps one timer per request, and it gives a full redraw nothing it can cancel. The opposite alternative is to adjust every remembered index on each insertion and removal. That depends on every list change passing through this class, and getItems hands the list out directly; ChatAdapter already reads rows and their neighbours through it. Looking the message up at the last moment needs no such bookkeeping.

I also considered a scroll listener in place of polling. It would report the idle state promptly, but the present condition has two halves, and isComputingLayout is not something a scroll state change announces. Keeping the 200 ms interval and the exact same test leaves the timing familiar and confines the change to what is being remembered.

The lookup needs some care about identity. The list can hold the same client id twice, so comparing ids alone could pick the wrong copy. I therefore prefer the very same object, and only if it is gone do I accept the first message with an equal, non-null client id. That second step matters when a message is replaced by a fresh object for the same message while its redraw waits: the row is still the right one. The waiting set compares by object identity too, so it does not depend on how ChatMsg defines equality.

Because of that fallback, two waiting objects can resolve to one index, for instance the old and the new version of a replaced message. The retry collects the resolved indexes in a sorted set before notifying, so such a pair yields a single redraw. The search is linear in the list for each waiting message, which I accept: requests probably concern rows on or near the screen, and the search runs only once the list is ready.

An index without a message is the awkward remainder. The method today accepts any number and retries it, and a null slot has nothing to follow. I keep the present retry by index for that case, so such a caller gets what it gets now. On an idle list the call notifies directly in every case, with the same position and payload, so the change is limited to deferred requests.

A full redraw makes waiting single-row redraws redundant, because every bound row is rebound from the current data. The places here that call notifyDataSetChanged, such as setSelectedMessage, clearItems and onPlaybackStopped, should therefore also empty the waiting set and withdraw the retry. I do the notification first and the clearing second, so that if the notification throws, the waiting redraws are not lost. ChatAdapter has its own onTextChanged; if it redraws everything directly, the worst outcome is one extra redraw of each waiting row afterwards.

insertItems and setItems can run before any list view is attached, so the clearing must not touch recyclerView unless a retry is actually posted. A posted retry implies a view existed when it was scheduled, and the flag covers that. The clearItems path already uses recyclerView right after its redraw, so nothing new is demanded there.

setRecyclerView now has a consequence it lacked, since the retry lives on a particular view. When a different view is set, the retry has to be withdrawn from the old one and, if messages are still waiting, scheduled on the new one. Setting the same view again should leave the wait undisturbed. Setting null drops the waiting messages, because there are no rows left to redraw; today a pending retry would run into the null field when it fired.

Tests should pin the removal example with its positions, expecting only adapter position 1 to be notified, and the variant where the waiting message itself is removed, expecting none. Others should cover two equal client ids where the second object is the one waiting, a replacement object with the same id giving one notification, three requests for one message giving one retry, a full redraw cancelling the wait, and a move to another view. An idle call should still notify immediately with payload 1. All of this presumes calls on the main thread, which the view notifications already require, so I add no locking.

@@ -7,6 +7,10 @@
  * and removals. setRecyclerView must be called before addItem, updateItem, onItemRemoved,
  * clearItems or the loading and refresh calls, because only updateStackFromEnd checks for a null
  * recyclerView.
+ *
+ * A single-row redraw asked for while the list is scrolling or computing layout waits in
+ * pendingRefreshes. It waits for a message, not for a position, so it still reaches the right row
+ * after other messages were removed. A full redraw replaces every waiting one.
  */
 package com.syvitia.android.fenbevo.ui.chat.adapter;
 
@@ -28,8 +32,11 @@
 import com.syvitia.util2.LogUtils;
 import com.syvitia.util2.ScreenUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseChatAdapter extends BaseChatMsgAdapter
         implements VoicePlayer.ChatViewCallback, ChatMsgSelectionListener {
@@ -52,6 +59,25 @@
      * false.
      */
     public boolean scrollLocked;
+
+    /** Delay in milliseconds before a row redraw that met a busy list is tried again. */
+    private static final int REFRESH_RETRY_MS = 200;
+
+    /**
+     * Messages whose rows wait for an idle list before they are redrawn. Membership goes by object
+     * identity, because the list may hold two messages with the same client id.
+     */
+    private final Set<ChatMsg> pendingRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
+    /** True while refreshRetry is posted on recyclerView, so that at most one retry is waiting. */
+    private boolean refreshRetryPosted;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryPosted = false;
+            flushPendingRefreshes();
+        }
+    };
 
     public BaseChatAdapter(Context context) {
         super(context);
@@ -71,7 +97,7 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(position, items);
             items.clear();
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -111,7 +137,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            redrawAllRows();
             updateStackFromEnd();
         }
     }
@@ -178,19 +204,114 @@
         }
     }
 
+    /**
+     * Redraws the row of the message at this message index. On a busy list the redraw waits for
+     * the message that holds the index now, so later removals do not shift it to another row. It
+     * lapses if that message has left the list by then.
+     */
     public final void notifyItemChangedSafely(final int position) {
-        // RecyclerView rejects change notices while it is computing layout. The call therefore
-        // waits for an idle, non-laying-out list by retrying every 200 ms. The payload 1 sends
-        // ChatAdapter down its partial-update bind path.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-            notifyItemChanged(recyclerView.getHeadersCount() + position, (Object) 1);
+        if (canNotifyRowChange()) {
+            notifyRowChanged(position);
+            return;
+        }
+        ChatMsg message = getItem(position);
+        if (message != null) {
+            pendingRefreshes.add(message);
+            scheduleRefreshRetry();
         } else {
+            // There is no message to follow here, so the index itself is tried again.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemChangedSafely(position);
                 }
-            }, 200);
+            }, REFRESH_RETRY_MS);
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notices while it is computing layout, so single-row redraws go
+     * out only to an idle, non-laying-out list.
+     */
+    private boolean canNotifyRowChange() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+    }
+
+    private void notifyRowChanged(int position) {
+        // The payload 1 sends ChatAdapter down its partial-update bind path.
+        notifyItemChanged(recyclerView.getHeadersCount() + position, (Object) 1);
+    }
+
+    private void scheduleRefreshRetry() {
+        // A retry that is already posted is left alone. Restarting it on every request could
+        // postpone it for as long as requests keep coming.
+        if (!refreshRetryPosted) {
+            refreshRetryPosted = true;
+            recyclerView.postDelayed(refreshRetry, REFRESH_RETRY_MS);
+        }
+    }
+
+    /**
+     * Redraws the rows of all waiting messages, or waits for another round if the list is still
+     * busy.
+     */
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        if (!canNotifyRowChange()) {
+            scheduleRefreshRetry();
+            return;
+        }
+        // A replaced message and its replacement can both be waiting for the same row. Collecting
+        // the rows first gives that row one redraw.
+        Set<Integer> rows = new TreeSet<Integer>();
+        for (ChatMsg message : pendingRefreshes) {
+            int index = findMessageIndex(message);
+            if (index != -1) {
+                rows.add(index);
+            }
+        }
+        pendingRefreshes.clear();
+        for (Integer row : rows) {
+            notifyRowChanged(row);
+        }
+    }
+
+    /**
+     * Current index of a message, or -1. The same object wins. Without it, the first message with
+     * an equal client id counts, which covers a message that was replaced by a newer object.
+     */
+    private int findMessageIndex(ChatMsg message) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatMsg candidate = items.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameIdIndex == -1 && candidate != null && message.getClientMsgID() != null
+                    && message.getClientMsgID().equals(candidate.getClientMsgID())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Redraws every row. That includes the rows of all waiting messages, so their own redraws are
+     * dropped.
+     */
+    private void redrawAllRows() {
+        notifyDataSetChanged();
+        pendingRefreshes.clear();
+        cancelRefreshRetry();
+    }
+
+    private void cancelRefreshRetry() {
+        // recyclerView may still be unset here, but never while a retry is posted on it.
+        if (refreshRetryPosted) {
+            recyclerView.removeCallbacks(refreshRetry);
+            refreshRetryPosted = false;
         }
     }
 
@@ -213,7 +334,7 @@
         if (items != null) {
             items.clear();
         }
-        notifyDataSetChanged();
+        redrawAllRows();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An emptied list goes back to filling from the top. lastViewportHeight is kept as it was.
         layoutManager.setStackFromEnd(false);
@@ -233,7 +354,7 @@
             controller.uiDispatcher.getMessageMap().put(mesId.getServerMsgID(), mesId);
         }
         controller.uiDispatcher.isLoading = select;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public final android.support.v4.util.ArrayMap<Integer, ChatMsg> getSelectedMessages() {
@@ -242,7 +363,7 @@
 
     @Override
     public final void onSelectionStart() {
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -320,13 +441,25 @@
         }
     }
 
+    /**
+     * Sets the list view that shows this adapter. Redraws still waiting on a previous view move to
+     * the new one, and null drops them.
+     */
     public final void setRecyclerView(WrapRecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            cancelRefreshRetry();
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            pendingRefreshes.clear();
+        } else if (!pendingRefreshes.isEmpty()) {
+            scheduleRefreshRetry();
+        }
     }
 
     @Override
     public void onTextChanged(String text) {
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -351,6 +484,6 @@
     /** Playback ended: the rows redraw so no voice bubble stays in its playing state. */
     @Override
     public void onPlaybackStopped(String filePath) {
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 }
